On the day schedule, one failed automatic reload replaces the games on screen with the error state, and live refreshing stops. An answer for a previously chosen day or team set can also arrive late, overwrite the current list and keep refreshing the wrong day, even after the page is gone.

A failed automatic reload should keep the list and be retried up to three times in a row, with growing waits, before the error state appears. The page must be able to observe that its list is out of date. Only the latest network request, and the latest cached list handed in, may be shown. Loads that the page asks for should still report failure immediately.

The refresh in this class is a chain: getListData fetches, onSuccess filters and displays, and a one-shot timer calls getListData again while some shown game is neither ended nor delayed. The chain has two weak points. It breaks at the first failure, and it never checks which call an answer belongs to. Both follow from getListData serving the page and the timer alike, with nothing recorded about the request.

The failure case comes first. onFailed sets loadingStatus to 1 and schedules nothing, whoever started the fetch. That is reasonable when the page has just asked for a day and has nothing to show. It is a poor result when the timer asked, because a valid list is already displayed and the next attempt would probably succeed. A single dropped connection during a live game therefore costs the user both the list and the updates.

The second weak point is ordering. getListData disposes autoRefresh, which cancels a waiting timer but not a fetch that is already under way. Suppose the page calls getListData for day A and then for day B, and the answer for B arrives first. B is displayed and its timer is stored in autoRefresh. Then A arrives, toDisplay puts A over B, and A's timer overwrites the reference to B's timer, which can no longer be cancelled. When A's timer fires, it also writes A back into teamIds and currentData.

The same gap exists after onCleared. It disposes both subscriptions, but an answer that arrives afterwards still finds isCanAutoRefresh true, so it creates a new timer that nobody disposes. As long as the games are unfinished, that chain keeps fetching for a page that no longer exists. The existing comment on getListData warns about leaks from repeated calls, so this belongs to the same concern.

I want each fetch to have an identity. A small private DayRequest holds the team ids, the date and whether the timer started it, and currentRequest points to the latest one. Each callback compares its own request with currentRequest by reference and returns if they differ. Comparing the date and team ids instead would not be enough, because two fetches for the same day can also finish in the wrong order. onCleared sets currentRequest to null, so every late answer fails the same comparison.

With that in place, the A and B example changes as follows. The call for B replaces currentRequest, so A's answer returns at the check whether it arrives before or after B's. B is displayed, B's timer is the only timer, and teamIds and currentData keep B's values. The display step is posted to the main dispatcher, so a new request can slip in between the answer and the display. For that reason I repeat the comparison inside the launched block.

For failures, the distinction that matters is who asked. getListData and startAutoRefresh are calls from the page, so their failure keeps setting status 1 at once; a page that shows a loading indicator probably depends on that. A fetch started by the timer is different, because the timer is only scheduled after a list with unfinished games has been loaded. In that case I keep loadingStatus as it is and try again later.

The retry has to be bounded and should not press a struggling server at full rate. I reuse the configured interval and double it for each further consecutive failure, with at most three retries. With an interval of 10 seconds, the first failed reload is retried after 10 seconds, the second after 20 and the third after 40. If the fourth fetch in that series also fails, loadingStatus becomes 1 and the refreshing ends, which is the state that today's code reaches after the first failure. Any success resets the counter, and so does a call to getListData.

Retrying at the plain interval forever would be simpler, but the user would then look at old scores with no error at all. Keeping the list quietly has the same drawback on a smaller scale, since status 1 is the only sign of trouble today. I therefore expose isListStale, a LiveData that becomes true when an automatic reload fails and false when a fetched answer is displayed. I prefer this to a new loadingStatus number, because observers of that value probably switch over the numbers they know and might treat an unknown one as an error.

Threading needs attention because the new state is plain fields. The present timer uses delay without a scheduler, so its subscriber runs on a computation thread and calls getListData from there. The callbacks assign loadingStatus.value directly, which LiveData only permits on the main thread, so they must already arrive there. I move the timer's subscriber to the main thread with observeOn, so that currentRequest and failedReloads are read and written on one thread, provided that the page also calls from the main thread, as is usual.

stopAutoRefresh still only clears the flag and cancels the timer. An answer that is under way at that moment is shown, as it is now, but neither a reload nor a retry follows it, because both paths consult isCanAutoRefresh. If the fetch under way is a reload and it fails after the stop, the list stays, isListStale becomes true and nothing is scheduled; only a fourth consecutive failure would still set status 1. A later startAutoRefresh goes through getListData, so it starts with a fresh counter. cancelRefreshTask keeps its narrower meaning of cancelling the waiting timer.

The cached path has a smaller version of the ordering problem. dealMatchData overwrites catchDisposable without disposing the earlier subscription, so two quick calls filter on separate io threads and the older result can be delivered last. Disposing the earlier subscription first makes the newest cached list win. I deliberately do not let getListData cancel a pending cached list, because a page may well hand in a cached list and request the network copy straight afterwards, and it would expect to see both in turn.

The successful path should otherwise behave as before. The team filter and the ordering are still applied before display, the filtered games still decide whether a reload is needed, and loadingStatus is still set to 2 in the callback, with toDisplay able to set 3 afterwards for an empty list. The file's opening comment says that getListData calls itself once more, which stops being true, so it has to describe the timer, the retries and the ignored answers instead.

A test should pin the behaviour at its edges, with a controllable scheduler and a fake data provider. Two overlapping requests answered in reverse order should leave only the second list and one timer. A failed page load should give status 1 and no timer. Three failed reloads should leave loadingStatus alone with waits of one, two and four intervals, and the fourth should set 1. A success after two failures should clear isListStale and return to the plain interval, and an answer after onCleared should change nothing.

@@ -2,10 +2,13 @@
  * Loads a day's schedule and can limit it to games involving a comma-separated set of team ids. It
  * puts live games first and delayed games last, then publishes the list through dataList with an
  * optional operations banner in front, setting loadingStatus along the way. getListData fetches
- * from the network. While any shown game is neither ended nor delayed and the flag allows it,
- * getListData calls itself once more after the configured interval. getCacheListData applies the
- * same filter and ordering to a list the caller already has, on an io thread. The start and stop
- * methods flip the flag and cancel the timer, and onCleared disposes both subscriptions.
+ * from the network. While any shown game is neither ended nor delayed and the flag allows it, a
+ * timer reloads the same day after the configured interval. A failed reload keeps the shown list,
+ * sets isListStale and is retried a few times with growing waits before loadingStatus reports the
+ * error. Only the answer to the latest request counts; late answers to earlier ones are ignored.
+ * getCacheListData applies the same filter and ordering to a list the caller already has, on an io
+ * thread. The start and stop methods flip the flag and cancel the timer, and onCleared disposes
+ * both subscriptions and drops the request that is still under way.
  */
 package com.tencent.nbagametime.component.game
 
@@ -32,9 +35,34 @@
 
 class GameDayDateViewModel : ViewModel(), VMLoadStatusAble {
 
+    /**
+     * One fetch of a day's games. isReload is true when the timer started it and false when the
+     * page asked for it.
+     */
+    private class DayRequest(val teamIds: String, val date: String, val isReload: Boolean)
+
+    private companion object {
+        /**
+         * How many times in a row a failed reload is tried again before the error is reported.
+         */
+        const val MAX_RELOAD_RETRIES = 3
+    }
+
     private var autoRefresh: Disposable? = null
-    /**
-     * Holds the cache-list subscription, which is disposed in onCleared.
+
+    /**
+     * The latest request, compared by reference. Answers to any other request are ignored.
+     */
+    private var currentRequest: DayRequest? = null
+
+    /**
+     * Reloads that have failed in a row since the last success or the last call of getListData.
+     */
+    private var failedReloads = 0
+
+    /**
+     * Holds the cache-list subscription, which is disposed in onCleared and when a newer list is
+     * handed in.
      */
     private var catchDisposable: Disposable? = null
     private var Tag = "gameRefresh#赛程"
@@ -44,6 +72,12 @@
     var dataList = MutableLiveData<Items>()
 
     /**
+     * True after an automatic reload has failed, so the list on screen may be out of date. It goes
+     * back to false when a fetched answer is displayed.
+     */
+    val isListStale: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * The last arguments of getListData, kept so that startAutoRefresh can repeat the same
      * request.
      */
@@ -54,12 +88,22 @@
         return AppConfig.matchScheduleRefreshInterval
     }
 
+    /**
+     * The wait in seconds before a failed reload is tried again. It is one interval after the first
+     * failure and doubles with each further one: with an interval of 10 it gives 10, 20, 40.
+     */
+    private fun getRetryWait(): Long {
+        return getUpdateFrequency() shl (failedReloads - 1)
+    }
+
 
     /**
      * The filtering runs on an io thread and the result is delivered on the main thread. toDisplay
      * needs the main thread because it sets LiveData values.
      */
     private fun dealMatchData(teamIds: String, match: List<GameInfo>) {
+        // Without this, an older list that is still being filtered could be delivered last.
+        catchDisposable?.dispose()
         catchDisposable =
             Observable.create<List<GameInfo>> {
                 it.onNext(filterForTeamIds(teamIds,match))
@@ -153,48 +197,89 @@
     fun getListData(teamId: String, date: String) {
         this.teamIds = teamId
         this.currentData = date
+        failedReloads = 0
+        loadDay(DayRequest(teamId, date, false))
+    }
+
+    /**
+     * Fetches the games for the request and makes it the only one whose answer counts.
+     */
+    private fun loadDay(request: DayRequest) {
+        currentRequest = request
         // Cancels any pending reload so that repeated calls don't stack timers.
         autoRefresh?.dispose()
-        Log.i(Tag, "getListData $this time = $date")
+        Log.i(Tag, "getListData $this time = ${request.date}")
         val callBack = object : NbaSdkDataProvider.CallBack<List<GameInfo>> {
             override fun onFailed(e: Throwable) {
                 e.printStackTrace()
-                // A failure sets status 1 and schedules no reload, so refreshing stops until it is
-                // called again.
-                loadingStatus.value = 1
+                if (request !== currentRequest) return
+                if (request.isReload) {
+                    onReloadFailed(request)
+                } else {
+                    // The page asked for this load, so it learns of the failure at once and no
+                    // reload is scheduled.
+                    loadingStatus.value = 1
+                }
             }
 
             override fun onSuccess(t: List<GameInfo>) {
-                val result = filterForTeamIds(teamId, t)
-                GlobalScope.launch(Dispatchers.Main) {
-                    toDisplay(result)
-                }
-                // Uses the filtered result, so only the games that are shown decide whether to
-                // reload.
-                if (isCanAutoRefresh(result)) {
-                    // Reload once after the configured interval while games are still running
-                    autoRefresh = Observable.just(Unit)
-                        .delay(getUpdateFrequency(), TimeUnit.SECONDS)
-                        .subscribe {
-                            Log.i("autoRefresh", "autoRefresh")
-                            // The list is unchanged, so only a change to the flag during the wait
-                            // can stop the reload here.
-                            if (!isCanAutoRefresh(result))
-                                return@subscribe
-                            // Calls itself with the same team ids and date, which makes a chain
-                            // that lasts until every game has ended or been delayed.
-                            getListData(teamId, date)
-                        }
-                }
-                loadingStatus.value = 2
-            }
-
-        }
-        if (AppConfig.isDateInSummerLeague(date)) {
-            NbaSdkDataProvider.fetchSummaryLeagueDayGame(date, callBack)
+                if (request !== currentRequest) return
+                onDayLoaded(request, filterForTeamIds(request.teamIds, t))
+            }
+
+        }
+        if (AppConfig.isDateInSummerLeague(request.date)) {
+            NbaSdkDataProvider.fetchSummaryLeagueDayGame(request.date, callBack)
         } else {
-            NbaSdkDataProvider.fetchGamesByDate(date, callBack)
-        }
+            NbaSdkDataProvider.fetchGamesByDate(request.date, callBack)
+        }
+    }
+
+    private fun onDayLoaded(request: DayRequest, result: List<GameInfo>) {
+        failedReloads = 0
+        GlobalScope.launch(Dispatchers.Main) {
+            // A newer request or onCleared can come in before this block runs.
+            if (request === currentRequest) {
+                toDisplay(result)
+                isListStale.value = false
+            }
+        }
+        // Uses the filtered result, so only the games that are shown decide whether to reload.
+        if (isCanAutoRefresh(result)) {
+            scheduleReload(request, getUpdateFrequency())
+        }
+        loadingStatus.value = 2
+    }
+
+    /**
+     * Keeps the shown list and tries again later. Once the retries are used up, it sets status 1
+     * and refreshing stops until getListData is called again.
+     */
+    private fun onReloadFailed(request: DayRequest) {
+        failedReloads++
+        isListStale.value = true
+        if (failedReloads > MAX_RELOAD_RETRIES) {
+            loadingStatus.value = 1
+        } else if (isCanAutoRefresh) {
+            scheduleReload(request, getRetryWait())
+        }
+    }
+
+    /**
+     * Reloads the same team ids and date once after the wait. It fires on the main thread, where
+     * the request state is read and written.
+     */
+    private fun scheduleReload(request: DayRequest, waitSeconds: Long) {
+        autoRefresh?.dispose()
+        autoRefresh = Observable.just(Unit)
+            .delay(waitSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Log.i("autoRefresh", "autoRefresh")
+                if (!isCanAutoRefresh)
+                    return@subscribe
+                loadDay(DayRequest(request.teamIds, request.date, true))
+            }
     }
 
     /**
@@ -215,13 +300,16 @@
 
     override fun onCleared() {
         super.onCleared()
+        // An answer that is still under way must not start a new timer.
+        currentRequest = null
         catchDisposable?.dispose()
         autoRefresh?.dispose()
     }
 
 
     /**
-     * Reloads at once with the stored team ids and date instead of waiting one interval.
+     * Reloads at once with the stored team ids and date instead of waiting one interval. This
+     * counts as a load that the page asks for, so a failure sets status 1 without a retry.
      */
     fun startAutoRefresh() {
         isCanAutoRefresh = true
@@ -230,6 +318,9 @@
         getListData(teamIds, currentData)
     }
 
+    /**
+     * An answer that is still under way is shown, but no reload or retry follows it.
+     */
     fun stopAutoRefresh() {
         isCanAutoRefresh = false
         Log.i(Tag, "stopAutoRefresh $teamIds")
